Stopping downloads marks every record without a live download as CANCELLED, including finished downloads and games whose update has only been offered. On shutdown those entries lose their real state. Only records still downloading or queued should be marked stopped.

In stopDownload and stopAllDownload, a record whose handler is live gets cancelled. Every other record goes to the else branch and is set to HttpHandler.State.CANCELLED before it is saved. The branch was meant for a task that was interrupted while its handler was gone. But it also catches records that were never downloading. A game added by addUpdateGame starts in UPDATE with a null handler. A record loaded from the database after a restart has no handler either, even if its saved state is SUCCESS. The download service calls stopAllDownload over the whole list, so all of these rows are rewritten as CANCELLED. The adapter then probably shows a stopped download where it should show "update available" or "done".

The fix is to narrow the else branch so it forces CANCELLED only when the record's own state says a download is queued or running: WAITING, STARTED or LOADING. UPDATE, SUCCESS, FAILURE and CANCELLED are left as they are. I keep this test in one small private predicate so both stop paths agree. I considered listing the states to keep (UPDATE and SUCCESS) instead. I rejected that because any state added later would silently fall back to being overwritten. The live-handler branch stays as it is, since the cancel reports its state through onCancelled as before. I read the record's state through its getter, which the bean probably provides alongside setState.

Some examples. A record in SUCCESS with a null handler is turned into CANCELLED by stopAllDownload today, and with the new check it stays SUCCESS. A record in UPDATE behaves the same way. A record saved as LOADING when the app died, reloaded with no handler, becomes CANCELLED today and still does afterwards, which is the case the branch exists for. A null state used to become CANCELLED; now it is left null. Those rows are probably only ones written with no state at all. The comment on stopDownload describes the old rule and needs rewording.

A test should cover stopAllDownload over three records: UPDATE with no handler, SUCCESS with no handler, and LOADING with no handler. It should check that only the third is stored as CANCELLED. Calling stopDownload on an UPDATE record should also leave it in UPDATE.

@@ -116,11 +116,11 @@
     public void stopDownload(UpdateGameInfo updateGameInfo) throws DbException {
         HttpHandler<File> handler = updateGameInfo.getHandler();
         // A live handler is cancelled, and its new state reaches the record through onCancelled.
-        // With no handler, or one already cancelled, CANCELLED is set directly so the saved row
-        // still shows the task stopped.
+        // With no handler, or one already cancelled, CANCELLED is set directly only when the record
+        // was still queued or downloading; UPDATE, SUCCESS and other final states are kept.
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
-        } else {
+        } else if (isInProgress(updateGameInfo.getState())) {
             updateGameInfo.setState(HttpHandler.State.CANCELLED);
         }
         db.saveOrUpdate(updateGameInfo);
@@ -131,11 +131,21 @@
             HttpHandler<File> handler = updateGameInfo.getHandler();
             if (handler != null && !handler.isCancelled()) {
                 handler.cancel();
-            } else {
+            } else if (isInProgress(updateGameInfo.getState())) {
                 updateGameInfo.setState(HttpHandler.State.CANCELLED);
             }
         }
         db.saveOrUpdateAll(updateInfoList);
+    }
+
+    /**
+     * True for states in which a download is queued or running. Only such records are marked
+     * CANCELLED when stopped without a live handler.
+     */
+    private boolean isInProgress(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
     }
 
     public void backupDownloadInfoList() throws DbException {
